When a search finds nothing, the list shows a not-found row, a title and exactly two rows of recommended products, two per row. Only the first four recommendations can ever appear, and the rest of the list passed in is silently dropped. When no recommendations are passed at all, the title still shows above two blank rows. The empty-result screen should show every recommended product, two per row, with as many rows as needed. When there are no recommendations, it should show only the not-found message. Single-card search results must behave exactly as they do now.

The adapter has two modes, and the switch is whether `products` is empty. In the empty mode, `getCount` returns a hard-coded 4. `getItemViewType` maps position 0 to the not-found view, position 1 to the title and every later position to the pair-row type 2. `bindPairRow` turns a row position into indexes with `(position - 2) * 2` and that value plus one, and fills a column only when its index is below `pairedProducts.size()`. The index arithmetic already works for any row. What caps the display is the fixed count of four rows. The comment on `pairedProducts` says so openly: only its first four entries can appear.

This matters because the search result screen passes whatever recommendation list it has to `setPairedProducts`, and that list can probably be longer than four. Everything past index 3 is accepted, stored and never drawn. The opposite case is also awkward. With `setPairedProducts(null)` or an empty list, the adapter still reports four rows. The title layout `item_car_subject_title` then shows above two pair rows whose columns are both INVISIBLE, which is a heading over a blank area.

The fix is to derive the number of pair rows from the data. Two items fit in one row, so the row count is `(pairedProducts.size() + 1) / 2`, which rounds up. In empty mode the total becomes the not-found row, plus the title, plus that many pair rows. When the row count is zero I want just the not-found row, so `getCount` returns 1 there. I am putting the row count in a small private helper, because the idea "rows needed for the paired list" deserves a name rather than inline arithmetic.

`getItemViewType` does not need new logic. Its final branch already sends every position from 2 upward to type 2, so row 4, row 5 and beyond become pair rows automatically. Only its comment, which says positions 2 and 3, has to change. `getViewTypeCount` stays at 4, because no new layout type appears. When the count is 1, the list only asks about position 0, so the title branch is simply never reached.

Here is an example. Take empty `products` and six paired products. Today `getCount` is 4, row 2 shows items 0 and 1, row 3 shows items 2 and 3, and items 4 and 5 never appear. Afterwards the row count is (6 + 1) / 2 = 3 and `getCount` is 5. Row 4 gets `pairPosition` (4 - 2) * 2 = 4, so it shows items 4 and 5. With five items the count is the same 5 rows, but row 4 shows item 4 on the left and leaves the right column INVISIBLE, because index 5 is not below 5.

Now take a null paired list. Today there are four rows: not-found, title, and two rows with both columns hidden. Afterwards there is a single not-found row. With three or four paired items the new count is 2 + 2 = 4, exactly as today. The common small case therefore looks unchanged, which is reassuring for the existing screen.

While I am in `bindPairRow`, I also want to deal with the way it is written. The left and right halves are two copies of about forty lines each. They differ only in which holder fields they touch and in the index. Now that rows can go on indefinitely, every later tweak to a column, such as the price formatting or the self-support badge, would have to be made twice. So I am rewriting it as a loop-free pair of calls to a per-column binder. That binder takes the column's container, logo, name, sell point, price and return views, plus the index into `pairedProducts`.

I considered an alternative. I could give `ProductPairHolder` arrays of views, or a nested column holder, and iterate over them. That would reshape the holder, though, and the inflation code in `getView` fills the fields one by one. Passing the six views explicitly keeps the holder and the inflation block exactly as they are. Only the binding code changes.

The column binder keeps every behaviour of the current copies. An index past the end makes the column INVISIBLE rather than GONE, so the other column keeps its half width. Images load through `ApiClient.loadImageSized` at the view's current size without rounded corners. A `getSelfSupport()` of 2 prefixes two spaces and puts the `ziying` image span over the first. The price and the k-coin return go through `CommonUtils.scalePrice`. A zero return hides the return label with INVISIBLE. The click listener is set on the column container on every bind and opens `GoodsInfoActivity` with the id as a string extra. The product is held in a final local so the listener refers to what the column now shows. That matters more once many recycled pair rows scroll past.

Several comments become false and must be rewritten. The file header describes four fixed rows with two pair rows. The field comment on `pairedProducts` says only four entries can appear. The `getItemViewType` comment names positions 2 and 3. The `setPairedProducts` comment says a null list clears the pair rows to invisible columns, but it now drops the title and pair rows and leaves only the not-found row. The `getCount` comment ties the four rows to the four-item limit. The example in `bindPairRow` about three items leaving row 3's right column empty is still true. I am replacing it with one that shows a later row, because that is the new case.

On the edge cases, a negative index cannot reach the column binder, because type 2 only ever covers positions 2 and up. An index equal to the size is handled by the same bounds check that exists today. Switching modes still works through the existing `notifyDataSetChanged` calls. `setPairedProducts` always notifies, so a longer or shorter recommendation list changes the count immediately. `addProducts` and `setProducts` flip the adapter into card mode as before, and card mode ignores `pairedProducts` entirely.

Nothing in the single-card branch changes. Its binding, listener and layout stay as they are, and `getCount` still returns `products.size()` whenever products exist. All four caller entry points, the constructor, `setPairedProducts`, `setProducts` and `addProducts`, keep their signatures. The only difference a caller sees is the number of rows in empty mode.

A test should pin down `getCount` for empty products with paired sizes of 0, 1, 2, 3, 4, 5 and 6. The expected counts are 1, 3, 3, 4, 4, 5 and 5. It should also check that `getCount` equals `products.size()` once products are set, whatever the paired list holds. For binding, it should check that row 4 with five paired items shows item 4 on the left and an INVISIBLE right column. It should also check that with six items, tapping row 4's right column starts `GoodsInfoActivity` with the id of item 5.

@@ -1,11 +1,11 @@
 /*
  * Drives a product list with two modes, chosen by whether the main product list is empty. With
  * products present, each row is a single product card filled from setProducts or addProducts. With
- * none, the adapter shows four fixed rows: a not-found message, a title, and two rows that each
- * hold two items from the separate list given to setPairedProducts. getItemViewType decides the
- * mode for each position, getView inflates and binds the matching layout, and bindPairRow fills
- * the two-column rows. Tapping a card opens GoodsInfoActivity with the product id as a string
- * extra.
+ * none, the adapter shows a not-found message and, when the separate list given to
+ * setPairedProducts has items, a title followed by as many rows as are needed to show all of them
+ * two per row. getItemViewType decides the mode for each position, getView inflates and binds the
+ * matching layout, and bindPairRow fills the two-column rows. Tapping a card opens
+ * GoodsInfoActivity with the product id as a string extra.
  */
 package com.dordatra.android.view.adapter;
 
@@ -39,7 +39,8 @@
     private TextStyler helper;
     private List<ProductBean> products = new ArrayList<>();
     /**
-     * Only its first four entries can appear, because rows 2 and 3 are the only pair rows.
+     * Shown two per row below the title while products is empty. Every entry gets a slot, so an
+     * odd count leaves the right column of the last row empty.
      */
     private List<ProductBean> pairedProducts = new ArrayList<>();// 一行两个显示时的数据
     private int itemWidth;
@@ -82,7 +83,7 @@
     @Override
     public int getItemViewType(int position) {
         // With products empty, position 0 is the not-found view (type 0), position 1 the title
-        // (1), and positions 2 and 3 the pair rows (2). With any products, every row is a single
+        // (1), and every later position a pair row (2). With any products, every row is a single
         // card (3). The initial value of 1 is always overwritten.
         int pos = 1;
         if (products.size() == 0) {
@@ -104,7 +105,7 @@
      */
     public void setPairedProducts(List<ProductBean> list) {
         // These items show only while products is empty. The redraw happens even when null is
-        // passed, which clears the pair rows to invisible columns.
+        // passed, which drops the title and pair rows and leaves only the not-found row.
         pairedProducts.clear();
         if (list != null && list.size() > 0) {
             pairedProducts.addAll(list);
@@ -114,9 +115,21 @@
 
     @Override
     public int getCount() {
-        // With no products there are four placeholder rows: not-found, title and two pair rows.
-        // This is why at most four paired products can be shown.
-        return products.size() == 0 ? 4 : products.size();
+        // With no products there is the not-found row, followed, when paired products exist, by
+        // the title and one pair row for every two paired products.
+        if (products.size() > 0) {
+            return products.size();
+        }
+        int pairRows = getPairRowCount();
+        return pairRows == 0 ? 1 : 2 + pairRows;
+    }
+
+    /**
+     * 一行两个显示所需的行数
+     */
+    private int getPairRowCount() {
+        // Two items per row, rounded up: five paired products need three rows.
+        return (pairedProducts.size() + 1) / 2;
     }
 
     @Override
@@ -264,99 +277,68 @@
      * @param position
      */
     private void bindPairRow(ProductPairHolder holder, final int position) {
+        // Row 2 shows paired items 0 and 1, row 3 shows items 2 and 3, and so on for every later
+        // row, because pairPosition = (position - 2) * 2 and the right column takes the next index.
+        int pairPosition = (position - 2) * 2;
         //绑定左边
-        int pairPosition = (position-2)*2;
-        // Row 2 shows paired items 0 and 1, and row 3 shows items 2 and 3, because pairPosition =
-        // (position - 2) * 2. A slot is filled only when its index exists in pairedProducts.
-        if(pairPosition<pairedProducts.size()){
-            holder.leftTab.setVisibility(View.VISIBLE);
-            final ProductBean product = pairedProducts.get(pairPosition);
-            ImageView iconver = holder.leftLogo;
-            // Unlike single cards, pair images load without rounded corners, at the view's current
-            // size.
-            ApiClient.loadImageSized(iconver.getWidth(), iconver.getHeight(), iconver, ImageView.ScaleType.FIT_XY, product.getProductIcon());
-
-            if (product.getSelfSupport() == 2) {
-                SpannableString style = new SpannableString("  " + product.getProductName());
-                ImageSpan imgSpan = new ImageSpan(context, R.drawable.ziying, 0);
-                style.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.leftName.setText(style);
-            } else {
-                holder.leftName.setText(product.getProductName());
-            }
-
-            holder.leftSellPoint.setText(product.getSellPoint());
-            // Pair prices pass through CommonUtils.scalePrice, while single cards show the raw
-            // sell price. The k-coin return below is formatted the same way.
-            String price = CommonUtils.scalePrice("" + product.getSellPrice());
-            holder.leftPrice.setText(context.getString(R.string.rmb) + price);
-            if (product.getReturnKb() == 0) {
-                holder.leftReturnKb.setVisibility(View.INVISIBLE);
-            } else {
-                holder.leftReturnKb.setVisibility(View.VISIBLE);
-                holder.leftReturnKb.setText(CommonUtils.scalePrice("" + product.getReturnKb()) + context.getString(R.string.k_coin));
-            }
-
-
-            // The listener sits on the whole left column and is replaced on each bind, so it
-            // always refers to the product now shown.
-            holder.leftTab.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, GoodsInfoActivity.class);
-                    intent.putExtra("id", "" + product.getProductId());
-                    context.startActivity(intent);
-                }
-            });
-        }else{
-            // With no item for this slot, the column is made INVISIBLE rather than GONE, so it
-            // keeps its space and the other column stays at half width.
-            holder.leftTab.setVisibility(View.INVISIBLE);
-
-        }
-
+        bindPairColumn(holder.leftTab, holder.leftLogo, holder.leftName, holder.leftSellPoint,
+                holder.leftPrice, holder.leftReturnKb, pairPosition);
         //绑定右边
-        if((position-2)*2+1<pairedProducts.size()){
-            // The right column takes the next index, (position - 2) * 2 + 1, and is otherwise
-            // bound exactly like the left one.
-            holder.rightTab.setVisibility(View.VISIBLE);
-            final ProductBean product = pairedProducts.get((position-2)*2+1);
-            ImageView iconver = holder.rightLogo;
-            ApiClient.loadImageSized(iconver.getWidth(), iconver.getHeight(), iconver, ImageView.ScaleType.FIT_XY, product.getProductIcon());
-
-            if (product.getSelfSupport() == 2) {
-                SpannableString style = new SpannableString("  " + product.getProductName());
-                ImageSpan imgSpan = new ImageSpan(context, R.drawable.ziying, 0);
-                style.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.rightName.setText(style);
-            } else {
-                holder.rightName.setText(product.getProductName());
-            }
-
-            holder.rightSellPoint.setText(product.getSellPoint());
-            String price = CommonUtils.scalePrice("" + product.getSellPrice());
-            holder.rightPrice.setText(context.getString(R.string.rmb) + price);
-            if (product.getReturnKb() == 0) {
-                holder.rightReturnKb.setVisibility(View.INVISIBLE);
-            } else {
-                holder.rightReturnKb.setVisibility(View.VISIBLE);
-                holder.rightReturnKb.setText(CommonUtils.scalePrice("" + product.getReturnKb()) + context.getString(R.string.k_coin));
-            }
-
-
-            holder.rightTab.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, GoodsInfoActivity.class);
-                    intent.putExtra("id", "" + product.getProductId());
-                    context.startActivity(intent);
-                }
-            });
-        }else{
-            // With an odd count, the last used row shows only its left half; for example, three
-            // paired items leave row 3 with an empty right column.
-            holder.rightTab.setVisibility(View.INVISIBLE);
-        }
-
-
+        // With an odd count, the last row shows only its left half; for example, five paired
+        // items leave row 4 with an empty right column.
+        bindPairColumn(holder.rightTab, holder.rightLogo, holder.rightName, holder.rightSellPoint,
+                holder.rightPrice, holder.rightReturnKb, pairPosition + 1);
+    }
+
+    /**
+     * 绑定一行两个中一边的数据
+     * @param index 在pairedProducts中的位置
+     */
+    private void bindPairColumn(LinearLayout tab, ImageView logo, TextView name, TextView sellPoint,
+                                TextView priceView, TextView returnKb, int index) {
+        // A slot is filled only when its index exists in pairedProducts. With no item for this
+        // slot, the column is made INVISIBLE rather than GONE, so it keeps its space and the other
+        // column stays at half width.
+        if (index >= pairedProducts.size()) {
+            tab.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tab.setVisibility(View.VISIBLE);
+        final ProductBean product = pairedProducts.get(index);
+        // Unlike single cards, pair images load without rounded corners, at the view's current
+        // size.
+        ApiClient.loadImageSized(logo.getWidth(), logo.getHeight(), logo, ImageView.ScaleType.FIT_XY, product.getProductIcon());
+
+        if (product.getSelfSupport() == 2) {
+            SpannableString style = new SpannableString("  " + product.getProductName());
+            ImageSpan imgSpan = new ImageSpan(context, R.drawable.ziying, 0);
+            style.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setText(style);
+        } else {
+            name.setText(product.getProductName());
+        }
+
+        sellPoint.setText(product.getSellPoint());
+        // Pair prices pass through CommonUtils.scalePrice, while single cards show the raw
+        // sell price. The k-coin return below is formatted the same way.
+        String price = CommonUtils.scalePrice("" + product.getSellPrice());
+        priceView.setText(context.getString(R.string.rmb) + price);
+        if (product.getReturnKb() == 0) {
+            returnKb.setVisibility(View.INVISIBLE);
+        } else {
+            returnKb.setVisibility(View.VISIBLE);
+            returnKb.setText(CommonUtils.scalePrice("" + product.getReturnKb()) + context.getString(R.string.k_coin));
+        }
+
+        // The listener sits on the whole column and is replaced on each bind, so it always
+        // refers to the product now shown.
+        tab.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(context, GoodsInfoActivity.class);
+                intent.putExtra("id", "" + product.getProductId());
+                context.startActivity(intent);
+            }
+        });
     }
 
 
